The formatted text field stores its settings for type, length and numeric limits without checking them. A type that is neither TEXTO nor NUMERICO, a length of zero or less, or a lower limit above the upper limit is silently accepted. Code that later reads these settings back then gets a configuration that cannot make sense. Each of these setters should refuse a nonsensical value at the moment it is set, with a clear IllegalArgumentException. The previously stored value should stay in place. The comments that now promise "no check" should describe the new behaviour.

Today every settings setter on this field is a bare assignment. setTipo takes any int, even though only TEXTO (0) and NUMERICO (1) are defined, and the comment above those constants admits that it accepts any int without checking it. setLongitud takes any int, including zero and negatives. setLimiteInferior and setLimiteSuperior each write their own field with no regard for the other. As a result the stored pair can describe an empty range.

The values are not used inside the class. The frame code probably reads them back when it walks over its components, since it singles out IntapFormattedTextField by type. A wrong value therefore surfaces far from where it was set, or never surfaces at all. Failing at the setter keeps the mistake next to the code that made it.

Here is what that looks like with concrete values. Now, setTipo(2) stores 2 and getTipo() returns 2, a type nothing knows how to treat. A caller that does setLimiteSuperior(5) and then setLimiteInferior(10) reads back 10 and 5. setLongitud(0) leaves the length at 0. After the change, setTipo(2) throws IllegalArgumentException and getTipo() still returns TEXTO. The second limit call throws, and the lower limit stays at Long.MIN_VALUE. setLongitud(0) throws, and the length stays at its default of 100. Valid calls behave exactly as before: setTipo(NUMERICO), setLongitud(20), setLimiteInferior(0) followed by setLimiteSuperior(99).

I considered clamping or swapping instead, for example silently exchanging the limits when they arrive inverted. Either would hide the caller's mistake and store something the caller never asked for, which is worse than the current situation. Throwing IllegalArgumentException is the standard way a setter rejects an argument in Java, and it needs no new import. I check before assigning, so a rejected call never leaves a half-updated state.

For the limits, equality is allowed. A range of a single value, such as lower 7 and upper 7, is legitimate. Only a strict crossing is rejected: lower greater than upper, or upper less than lower. One consequence is that call order matters when a range moves past its old bounds. Moving from 0..10 to 20..30 needs the upper limit set first. Starting from the defaults, either order works because the defaults span the whole long range. For the length, I require at least 1, since a maximum length of zero or less describes a field that can hold nothing. tipo only admits the two constants.

Several comments become false and must be mended. The header says the setters write a field with no check or side effect. The Javadoc on the class ends with "it only stores them", which is still true of the typed text but not of the settings. The note above TEXTO and NUMERICO says setTipo accepts any int. I rewrite all three so they say that the setters now reject inconsistent values, and the class Javadoc also says that the typed text is still not checked against these settings. The class Javadoc and the constants comment sit a few lines apart, so I treat them together.

Existing callers are unaffected as far as I can tell. The test builds the field with the no-argument constructor, and none of the constructors call these setters, so the defaults of TEXTO, 100 and the full long range are stored exactly as before. Callers elsewhere that pass sane values still compile and behave the same. Only callers that were passing nonsense now get an exception, and that is the point of the change.

A test should pin down several things. setTipo with 2 and with -1 throws and leaves getTipo at TEXTO. setLongitud with 0 and with -5 throws and leaves 100, while 1 is accepted. setLimiteSuperior(5) followed by setLimiteInferior(10) throws and keeps the lower limit at Long.MIN_VALUE. Equal limits are accepted. After setLimiteInferior(10), setLimiteSuperior(5) throws and the upper limit stays at Long.MAX_VALUE.

@@ -2,8 +2,10 @@
  * A text field with a formatter that moves keyboard focus to the next component when Enter is
  * pressed, and that also stores settings other code can read back. Every constructor passes its
  * arguments to JFormattedTextField and then adds one key listener through reaccionarEnter. The
- * remaining members only keep their values: setters write a field and getters return it, with no
- * check or side effect.
+ * remaining members keep their values: getters return a field, and setters write it after
+ * rejecting, with an IllegalArgumentException, a tipo other than TEXTO or NUMERICO, a longitud
+ * below 1, or a limit that would cross the other one. A rejected value leaves the stored one
+ * unchanged.
  */
 package com.belnobex.intap.gui.textField.formattedTextField;
 
@@ -15,14 +17,14 @@
 
 /**
  * Formatted field that moves focus on Enter. It has no input verifier: the one for IntapTextfield
- * cannot check it. Nothing in this class enforces requerido, mayuscula, the
- * limits, longitud or tipo; it only stores them.
+ * cannot check it. Nothing in this class checks the typed text against requerido, mayuscula, the
+ * limits, longitud or tipo; the setters only make sure the stored settings are consistent.
  */
 public class IntapFormattedTextField extends JFormattedTextField {
 
 	/**
-	 * These are the values setTipo is meant to receive, and the field starts as TEXTO, but setTipo
-	 * accepts any int without checking it.
+	 * These are the only values setTipo accepts; any other int is rejected with an
+	 * IllegalArgumentException. The field starts as TEXTO.
 	 */
 	public static final int TEXTO =0;
 	public static final int NUMERICO=1;
@@ -129,6 +131,9 @@
 
 
 	public void setTipo(int tipo) {
+		if (tipo != TEXTO && tipo != NUMERICO) {
+			throw new IllegalArgumentException("tipo must be TEXTO or NUMERICO: " + tipo);
+		}
 		this.tipo = tipo;
 	}
 	
@@ -143,13 +148,28 @@
 	}
 	
 
+	/**
+	 * The limits may be equal but must not cross: when moving a range past its current bounds,
+	 * set the limit on the side it moves towards first.
+	 */
 	public void setLimiteInferior(long limiteInferior) {
+		if (limiteInferior > this.limiteSuperior) {
+			throw new IllegalArgumentException("limiteInferior " + limiteInferior
+					+ " is greater than limiteSuperior " + this.limiteSuperior);
+		}
 		this.limiteInferior = limiteInferior;
 	}
 	public void setLimiteSuperior(long limiteSuperior) {
+		if (limiteSuperior < this.limiteInferior) {
+			throw new IllegalArgumentException("limiteSuperior " + limiteSuperior
+					+ " is less than limiteInferior " + this.limiteInferior);
+		}
 		this.limiteSuperior = limiteSuperior;
 	}
 	public void setLongitud(int longitud) {
+		if (longitud < 1) {
+			throw new IllegalArgumentException("longitud must be at least 1: " + longitud);
+		}
 		this.longitud = longitud;
 	}
 
